When a rewarded ad fails to load, the listener only receives the error's message text, and the debug log records only the position id. The numeric error code, its domain and any underlying cause (for example, the reason a mediated network gave) are dropped. That makes it hard to tell a plain no-fill apart from a network or configuration problem. Failure reports should also carry the code, a readable name for the well-known Google ad codes, the domain, and the cause chain. The listener message should keep its current opening so existing consumers still work.

Right now onAdFailedToLoad clears rewardedAd, loaded and responseInfo, logs "load fail ----------------------------- posId:" followed by the position id, and, when a listener is set, passes "RewardAd ad is load fail msg : " plus loadAdError.getMessage() to onAdFailed. The LoadAdError carries more than that: getCode, getDomain and getCause are all available on it as an AdError. None of them reach the log or the listener. The log line doesn't even include the message. So the only signal a caller gets is free-form text, and that text is a poor key for deciding whether a retry makes sense.

The gap matters because the right reaction depends on the kind of failure. A no-fill probably calls for a backoff and a later retry. A network error calls for a retry once connectivity returns. An invalid request or a missing app id will never succeed, and retrying it only burns requests. With mediation, the top-level error often just says the mediation chain had no fill, and the useful reason sits in the cause, which is an AdError from the adapter with its own code and domain.

I want one small private helper that turns an AdError into a line of text. It starts with the message, then " code : " and the number, then the readable name in parentheses when one is known, then " domain : " and the domain. After that it walks getCause and adds each cause after " cause : " in the same shape. Both the log line and the listener message use this same text, so they always agree. The listener message keeps its exact prefix "RewardAd ad is load fail msg : " followed by the original message. Anything that matches on the start of the string, or shows it to a developer, still sees what it sees today, with extra detail after it.

A second helper maps codes to names. It covers only the AdRequest constants I'm confident of: internal error, invalid request, network error, no fill, app id missing and mediation no fill. A code outside that set gets no name, and the number alone still appears. The names only apply when the error's domain equals MobileAds.ERROR_DOMAIN. A mediation adapter's cause uses its own domain, and its code 3 means nothing in particular. Labelling it NO_FILL would mislead, so for such domains the number and domain are printed as they are. That needs imports for AdError, AdRequest and MobileAds. All three come from the ads library the file already depends on, and AdRequest is already used by the code that starts the load.

I considered passing the code to the listener as a separate argument. ITargetListener is shared across ad types and defined elsewhere, and onAdFailed takes a single String. Changing that interface would ripple through every ad format. A structured but still human-readable string is the smallest change that keeps every caller compiling. Storing the error on the AdmobRewardAd was another option, but that means adding a field to a class outside this file.

There are edge cases. getCause returns null at the end of the chain, which ends the loop. I also cap the walk at a small fixed depth with a constant, so a malformed or self-referencing chain can't loop forever or build an enormous string. A null message or domain just appends "null" through StringBuilder, with no exception. The clearing of rewardedAd, loaded and responseInfo stays exactly where it is, before any logging. The success path and the paid-event handler are untouched.

For an example, take a top-level error with message "No fill.", code 3 and the Google ads domain, and no cause. Today the listener gets "RewardAd ad is load fail msg : No fill." With the new lines it gets "RewardAd ad is load fail msg : No fill. code : 3(NO_FILL) domain : " followed by the domain string. Now take a mediation failure: code 9 in the Google domain, with a cause from an adapter whose code is 3 in some other domain D and whose message is M. The new text continues after the top-level part, which ends in "9(MEDIATION_NO_FILL)" and the domain, with " cause : M code : 3 domain : D". The cause gets no name, because its domain isn't the Google one. Today all of that collapses to the top-level message alone.

The file header comment says the callback tells the listener on failure, and I extend it to say the failure text now carries code, domain and causes. The val$posId comment, "used only in the failure log", stays true because the position id still only appears there.

A test should pin down several things. The listener string must still start with the old prefix and the raw message. A known Google-domain code gets its name, and a foreign-domain code does not. Unknown codes appear as bare numbers. Causes are appended in order and stop at the depth cap. The test should also confirm that rewardedAd, loaded and responseInfo are still cleared before the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of a rewarded ad load, writes it into the fields of the AdmobRewardAd that owns
- * it, and then tells that ad's listener. On failure it clears the stored ad and its response info.
+ * it, and then tells that ad's listener. On failure it clears the stored ad and its response info,
+ * and reports the error's message together with its code, domain and any chain of causes.
  * On success it keeps the ad and attaches a paid-event handler, which turns revenue into a price
  * and reports it with or without details, depending on canReport.
  */
@@ -8,8 +9,11 @@
 
 import com.ey.sdk.base.common.log.Log;
 import com.ey.sdk.base.listener.ITargetListener;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -22,6 +26,11 @@
 	 * Position id, used only in the failure log.
 	 */
 	final /* synthetic */ String val$posId ;
+	
+	/**
+	 * How many levels of error causes are followed when describing a load failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 3 ;
 	  
 	AdmobRewardAdLoadCallback(AdmobRewardAd admobRewardAd, String str) {
 		super() ;
@@ -36,13 +45,17 @@
 		this.rewardAd.rewardedAd = null;
 		this.rewardAd.loaded = false;
 		this.rewardAd.responseInfo = null;
+		String detail = describeError(loadAdError);
 		StringBuilder sb = new StringBuilder("load fail ----------------------------- posId:");
 		sb.append(this.val$posId);
+		sb.append(" error:");
+		sb.append(detail);
 		Log.d(sb.toString());
 		if (this.rewardAd.adListener != null) {
 			ITargetListener iTargetListener = this.rewardAd.adListener;
+			// Starts with the error message, as before, followed by code, domain and causes.
 			StringBuilder sb2 = new StringBuilder("RewardAd ad is load fail msg : ");
-			sb2.append(loadAdError.getMessage());
+			sb2.append(detail);
 			iTargetListener.onAdFailed(sb2.toString());
 		}
 	}
@@ -78,4 +91,52 @@
 		}
 	}
 
+	/**
+	 * Describes an ad error as its message, code, code name and domain, followed by its causes.
+	 */
+	private static String describeError(AdError adError) {
+		StringBuilder sb = new StringBuilder();
+		AdError current = adError;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append(" cause : ");
+			}
+			sb.append(current.getMessage());
+			sb.append(" code : ");
+			sb.append(current.getCode());
+			// Code names only hold for the Google ads domain; adapters use their own codes.
+			if (MobileAds.ERROR_DOMAIN.equals(current.getDomain())) {
+				String codeName = codeName(current.getCode());
+				if (codeName != null) {
+					sb.append('(').append(codeName).append(')');
+				}
+			}
+			sb.append(" domain : ");
+			sb.append(current.getDomain());
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	private static String codeName(int code) {
+		switch (code) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "INTERNAL_ERROR";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "INVALID_REQUEST";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "NETWORK_ERROR";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "NO_FILL";
+			case AdRequest.ERROR_CODE_APP_ID_MISSING:
+				return "APP_ID_MISSING";
+			case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+				return "MEDIATION_NO_FILL";
+			default:
+				return null;
+		}
+	}
+
 }
